Choosing which slice of a netCDF variable becomes the raster layer is awkward. The dimension values have to be written by hand as row text, names or dates with spaces must be quoted by the caller, and whether the numbers are coordinates or positions is a separate string that is easy to forget. Let callers pick a slice one dimension at a time, by coordinate or by position, with the selection method following along. Mixed methods, negative positions, text that cannot be quoted and values supplied as a non-text object should be refused. Starting over must be possible, and existing calls must keep working.

The tool keeps its parameters in `vals`, and two of those slots together decide which slice of the variable ends up in the raster layer. Slot 6 carries the dimension values and slot 7 says how they are to be read. The constructor leaves slot 6 null, and its comment says the only way to fill it is `setDimensionValues`. Slot 7 starts as `"BY_VALUE"` and changes only when `setValueSelectionMethod` stores another string. Nothing ties the two together.

That leaves the caller with two jobs the class could do. The first is the text form: geoprocessing tools take a table of values as rows separated by semicolons, with the items in a row separated by spaces, so a slice over two dimensions is something like `time 5;level 2`. The second is remembering that 5 means a coordinate unless slot 7 is also changed. If a caller means the fifth position and forgets the second call, the tool probably still runs and simply picks a different slice, which is hard to notice.

The text form has its own trap. Time coordinates are often written as a date with a clock time, and that contains spaces. A caller who stores `time 1/15/2001 12:00:00 AM` today has a row that splits into four items instead of two, because nothing quotes the date. The same goes for a dimension whose name has a space in it. The quoting rule belongs next to the tool that consumes the text, not in each caller.

I add two operations, `selectByValue` and `selectByIndex`, each of which takes one dimension, appends one row to slot 6 and puts the matching method in slot 7. The call itself then says what the number means. The two accepted words also become the constants `BY_VALUE` and `BY_INDEX`, so that anyone who keeps using `setValueSelectionMethod` has something better than a typed literal. The constructor's own literal is the same string as the constant, so the default is unaffected.

I consider widening the constructor to take all eight parameters, but that only moves the awkwardness: the caller would still hand over preformatted text and a separate method string. Holding the pairs in a map beside `vals` is another option, yet it creates a second copy of the truth. Text stored through `setDimensionValues` would not be in the map, and the two would have to be reconciled on every call. Appending to whatever text slot 6 already holds keeps `vals` as the only state, and the getters go on reading plain slots.

The selection method is a single slot, so it applies to every row at once. That makes mixing the two styles meaningless: a coordinate for `time` and a position for `level` cannot both be expressed. When slot 6 already has rows and slot 7 names the other method, the new code throws an `IllegalStateException` and leaves both slots alone. Quietly switching slot 7 would reinterpret rows the caller has already chosen, which is the very mistake I want to prevent. The comparison ignores case, so a caller who stored `by_index` by hand is not refused over spelling.

When slot 6 is null or an empty string there are no rows to reinterpret, so the first selection is free to set the method. This matters because slot 7 is `"BY_VALUE"` from construction onwards, and a strict comparison at that point would make `selectByIndex` fail on every fresh tool. It also means that a `setValueSelectionMethod` call made before the first selection is overridden by that selection, which I state in the comment on the method.

Take a fresh tool and the calls `selectByIndex("time", 3)` and `selectByIndex("level", 0)`. The first leaves `time 3` in slot 6 and `BY_INDEX` in slot 7; the second extends the text to `time 3;level 0`. At present the same result takes a handwritten `time 3;level 0` and a separate call storing `BY_INDEX`, and leaving that call out keeps slot 7 at `BY_VALUE`, so 3 and 0 are read as coordinates.

For the date case, `selectByValue("time", "1/15/2001 12:00:00 AM")` stores `time '1/15/2001 12:00:00 AM'`, which is two items. An item is wrapped in single quotes only if it contains whitespace or a semicolon, so ordinary names and numbers stay as plain as a person would write them. An item that already contains a quote character, or that is empty, is refused with an `IllegalArgumentException`, since I do not want to guess at an escape rule for it. The value is turned into text with `toString`, so a date should be passed as the text the tool expects and not as a date object; the comment says so.

Slot 6 may also hold something other than text, because the setter probably accepts any object, such as a ready-made value table. The new code cannot append a row to that without knowing its type, and replacing it would discard the caller's choice, so it throws an `IllegalStateException`. Negative positions are rejected in `selectByIndex` before anything is stored. I make no statement about whether the first position is 0 or 1; the number goes to the tool as given, and the tool defines its own counting.

Reusing one tool object for several slices needs a way to start over, because a second `selectByIndex("time", 4)` adds another row for `time` and does not replace the first. Finding and replacing the earlier row would mean parsing text that may have been written by hand, which is more machinery than a small feature deserves. Instead `clearDimensionValues` returns slot 6 to null and slot 7 to `BY_VALUE`, which is the state the constructor leaves. A loop over time steps clears, selects and runs.

Two comments stop being true and need to follow. The one in the constructor says slot 6 is set only through `setDimensionValues`, and the one in `getValueSelectionMethod` says the default lasts until `setValueSelectionMethod` stores something else; both now name the new routes as well. The class comment gains a short description of the feature. The existing setter `setValueSelectionMethod` keeps its plain assignment, so callers who supply both slots by hand get what they get now.

Tests should pin down the stored text and method after one and two selections, the quoted date, and a first positional selection on a fresh tool. They should also check that `selectByValue` after `selectByIndex` throws and leaves `time 3` and `BY_INDEX` as they were, that text stored beforehand through the setter is extended and not replaced, that a negative position or an embedded quote is refused, and that clearing lets the other method be used. One thing still to be confirmed against a real geoprocessor is that the quoted date is accepted in the form it is written here.

@@ -4,6 +4,9 @@
  * The no-argument constructor asks TableToNetCDF for its fallback code and calls into Dispatch
  * only when that code is non-zero. The five-argument constructor runs those defaults first and
  * then writes slots 0 to 4.
+ *
+ * The slice to show can be picked one dimension at a time with selectByValue or selectByIndex.
+ * Both append a "dimension value" row to the text in slot 6 and keep slot 7 in step with it.
  */
 package com.esri.arcgis.geoprocessing.tools.multidimensiontools;
 
@@ -12,6 +15,12 @@
 
 public class MakeNetCDFRasterLayer extends AbstractGPTool
 {
+	/** Selection method: dimension values are coordinates of the dimension. This is the default. */
+	public static final java.lang.String BY_VALUE = "BY_VALUE";
+
+	/** Selection method: dimension values are positions along the dimension. */
+	public static final java.lang.String BY_INDEX = "BY_INDEX";
+
 	/** Creates new MakeNetCDFRasterLayer */
 	public MakeNetCDFRasterLayer()
 	{
@@ -24,7 +33,7 @@
 		vals[2] = "";		
 		vals[3] = "";				
 		// Slots 0, 4 and 6 stay null here: the five-argument constructor supplies slots 0 and 4,
-		// and slot 6 is set only through setDimensionValues.
+		// and slot 6 is set through setDimensionValues, selectByValue or selectByIndex.
 		vals[5] = "";							
 		vals[7] = "BY_VALUE";									
 		// notifies the interop layer when the shared init code was unset
@@ -118,13 +127,44 @@
 
 	public java.lang.String getValueSelectionMethod() 
 	{ 
-		// This returns "BY_VALUE" until setValueSelectionMethod stores another string.
+		// This returns "BY_VALUE" until setValueSelectionMethod or selectByIndex stores another
+		// string.
 		return (String) vals[7];		
 	}
 
 	public void setValueSelectionMethod(java.lang.String valueSelectionMethod)
 	{
 		vals[7] = valueSelectionMethod; 
+	}
+
+	/**
+	 * Picks the slice at a coordinate of one dimension, in addition to the dimensions picked so
+	 * far. The first selection also sets the selection method to BY_VALUE. The value is stored as
+	 * its toString text, so pass a date as the text the tool expects.
+	 */
+	public void selectByValue(java.lang.String dimension, Object value)
+	{
+		addDimensionRow(dimension, value.toString(), BY_VALUE);
+	}
+
+	/**
+	 * Picks the slice at a position along one dimension, in addition to the dimensions picked so
+	 * far. The first selection also sets the selection method to BY_INDEX.
+	 */
+	public void selectByIndex(java.lang.String dimension, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Negative dimension index: " + index);
+		}
+		addDimensionRow(dimension, String.valueOf(index), BY_INDEX);
+	}
+
+	/** Drops all dimension values and returns the selection method to BY_VALUE. */
+	public void clearDimensionValues()
+	{
+		vals[6] = null;
+		vals[7] = BY_VALUE;
 	}
 
 	@Override
@@ -144,4 +184,44 @@
 	{
 		return "md";
 	}
+
+	private void addDimensionRow(java.lang.String dimension, java.lang.String value, java.lang.String method)
+	{
+		String row = quoteItem(dimension) + " " + quoteItem(value);
+		Object current = vals[6];
+		if (current != null && !(current instanceof String))
+		{
+			throw new IllegalStateException("Dimension values were not set as text and cannot be extended");
+		}
+		if (current == null || ((String) current).length() == 0)
+		{
+			vals[6] = row;
+			vals[7] = method;
+			return;
+		}
+		// slot 7 applies to every row, so rows of both kinds cannot be combined
+		if (!method.equalsIgnoreCase((String) vals[7]))
+		{
+			throw new IllegalStateException("Cannot add a " + method + " row to dimension values read as " + vals[7]);
+		}
+		vals[6] = current + ";" + row;
+	}
+
+	// Spaces separate the items of a row and semicolons the rows, so items with either are quoted.
+	private static java.lang.String quoteItem(java.lang.String item)
+	{
+		if (item.length() == 0 || item.indexOf('\'') >= 0 || item.indexOf('"') >= 0)
+		{
+			throw new IllegalArgumentException("Empty or quoted text in a dimension value: " + item);
+		}
+		for (int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if (c == ';' || Character.isWhitespace(c))
+			{
+				return "'" + item + "'";
+			}
+		}
+		return item;
+	}
 }
